Background music can stay silent after a page comes back to the foreground. It happens when the resume follows the pause so closely that the pause work is still queued, when a sound switch event arrives while the page is paused, or when a paused track cannot continue because a second copy of it fails to load. Returning to a page with sound allowed should always continue the paused track from where it stopped, without loading it again. A play request made while the page is paused should do nothing and leave the next resume free to start the music.

The pause handling exists twice, once in the observer that bindLifecycle adds and once in onStateChanged. Both set resumed to false, queue a sub-loop task that pauses the player and clears playScheduled, and then clear playScheduled again directly. The second clear is the useful one, because it takes effect before the callback returns. The one inside the task runs at some later moment and takes no account of what has happened since.

That matters because a pause is often followed at once by a resume. Several pages bind their lifecycle to the same shared manager, so moving from one page to the next is a pause from the first and a resume from the second. Suppose a track is playing, with playScheduled and resumed both true. The pause makes both false and queues its task. If the resume arrives before that task runs, resumed is true again and tryPlay sets playScheduled to true and queues playMusic. Then the old task runs, pauses the player and sets playScheduled back to false, which wipes out the newer request. playMusic still runs, but the prepared callback probably throws away a player that becomes ready while that flag is down, so the kept track stays paused.

The same flag can also get stuck the other way. The present tryPlay condition looks at playScheduled, released and the sound switch, but not at resumed. If a switch event calls it while the page is paused, with playScheduled false and sound on, it schedules playMusic for a page that must not play. The resulting player is probably discarded because resumed is false, yet I expect nothing on that route to lower playScheduled. The next resume calls tryPlay, finds playScheduled true and does nothing. I want resumed in that condition. The resume handlers set it to true before calling tryPlay, so the resume itself becomes the retry, and a request made during the pause leaves playScheduled false.

The third weakness is how a paused track comes back. As the comment in the prepared callback says, a resume builds an extra player, prepares it, drops it and only then starts the kept one. So continuing a track that is already loaded depends on loading it a second time. If that second load fails, the callback that would call start on the kept player is never reached and the track stays paused, although nothing is wrong with it.

I considered leaving playMusic alone and only taking the flag write out of the pause task. That cures the ordering problem, but keeps the needless dependence on a second load. Having playMusic look for a kept player first settles it: if there is one, it is started directly and the method returns. If there is none, playMusic goes on to createPlayer as it does today. With the example above, the queued pause task now pauses the track and leaves playScheduled true, and playMusic, queued behind it, starts the same player again from its position.

I also considered having the pause task skip its work when resumed is already true again. That is wrong for a page where tryPlay declines to start, such as a paint page with its own music switch off. There the resume has happened, but the track must still fall silent. So the task always pauses, and only a start that was really scheduled brings the music back. The cost is a very short gap when both tasks run back to back, which I accept.

The direct start needs its own checks, since things can change between tryPlay and playMusic. If playScheduled or resumed has dropped in the meantime, it returns and leaves the player paused for a later request. If sound has been switched off, it goes through release(false), the same call the neighbouring branch of the prepared callback makes in that situation.

That branch of the prepared callback stays, because two players can still overlap. If a page pauses and resumes while the first player is still preparing, there is no kept player yet, so a second one is built. When the first has been kept and the second becomes ready, the second is released and the kept one is told to start. Its comment has to describe this case now, rather than an ordinary restart after a pause.

With the pause rule changing in both observers, I prefer one private method for it over two copies that must stay in step. Inside it I read player into a local before the null check. release clears that field at once, and on destroy it runs from the lifecycle callback, so the field could become null between the check and the pause call.

A test should hold back the sub loop, send pause then resume, let the queue run, and expect the same player instance to be playing with playScheduled true. Another should pause, call tryPlay, and expect playScheduled to stay false until a resume starts the track. A third should pause and then resume with sound off, and expect the player to stay paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track for a page, starting and stopping it as the page lifecycle,
  * bus events and the sound settings change. tryPlay checks the sound switches and, if allowed,
- * schedules playMusic on the sub loop; playMusic builds a player with createPlayer and prepares it
- * asynchronously, and the prepared callback keeps the first player, starts it and starts
+ * schedules playMusic on the sub loop; playMusic starts a kept player again or, when there is none,
+ * builds one with createPlayer and prepares it asynchronously; the prepared callback then keeps the
+ * first player, starts it and starts
  * progressChecker. release(false) drops the current player so a later tryPlay can start over,
  * while release(true) also marks the manager finished and detaches it from the bus, the volume
  * receiver and the activity. The flags playScheduled, released, resumed and playBlocked are
@@ -133,10 +134,11 @@
      * Schedules playMusic at most once until playScheduled is cleared, and only while not
      * permanently released, not blocked, with sound on and, on a paint page, the paint BGM switch
      * on. Example: sound on, current page a paint page and SP_BGM stored as false give
-     * conditionMet false, so nothing is scheduled.
+     * conditionMet false, so nothing is scheduled. While the page is paused nothing is scheduled
+     * either, so playScheduled stays false and the next resume can start playback.
      */
     public void tryPlay() {
-        if (!playScheduled && !released && UserManager.isSoundOn()) {
+        if (!playScheduled && !released && resumed && UserManager.isSoundOn()) {
             boolean conditionMet = UserManager.isSoundOn();
             if (conditionMet) {
                 if (ActivityManager.getInstance().getCurrentActivity() instanceof IPageIdentify.IPaintPage) {
@@ -228,11 +230,26 @@
     }
 
     /**
-     * Runs on the sub loop. The completion listener sends the kept player through release(false),
-     * but a player that was never kept is just released and playScheduled cleared so a later
-     * tryPlay can retry.
+     * Runs on the sub loop. A kept player is started again from where it was paused; a new one is
+     * built only when there is none. The completion listener sends the kept player through
+     * release(false), but a player that was never kept is just released and playScheduled cleared
+     * so a later tryPlay can retry.
      */
     private void playMusic() {
+        MediaPlayer keptPlayer = this.player;
+        if (keptPlayer != null) {
+            // A pause or release since tryPlay has withdrawn this start.
+            if (!playScheduled || !resumed) {
+                return;
+            }
+            // Sound may have been switched off since tryPlay checked it.
+            if (UserManager.isSoundOn()) {
+                keptPlayer.start();
+            } else {
+                release(false);
+            }
+            return;
+        }
         MediaPlayer mediaPlayer = createPlayer();
         mediaPlayer.setLooping(true);
         mediaPlayer.setOnCompletionListener(mp -> KidsThreadUtil.runOnSubLoop(() -> {
@@ -272,9 +289,8 @@
             } else {
                 mediaPlayer.release();
                 if (!released && UserManager.isSoundOn()) {
-                    // Restart after a pause: the kept player was only paused, so the extra player
-                    // built by the resume is dropped and the kept one resumes from where it
-                    // stopped.
+                    // Overlapping starts: a pause and resume while the first player was still
+                    // preparing built this extra one, so it is dropped and the kept one plays.
                     this.player.start();
                 } else {
                     KidsThreadUtil.runOnSubLoop(() -> release(false));
@@ -328,6 +344,22 @@
     }
 
     /**
+     * Pauses the kept player on the sub loop. The flags are cleared here and not in the posted
+     * task, because a resume may already have scheduled a new start by the time that task runs.
+     */
+    private void pausePlayback() {
+        resumed = false;
+        playScheduled = false;
+        KidsThreadUtil.runOnSubLoop(() -> {
+            // read once, since release may clear the field from another thread
+            MediaPlayer mediaPlayer = player;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        });
+    }
+
+    /**
      * Adds a second, separate observer with the same resume and pause handling as onStateChanged;
      * on destroy it only removes itself and leaves the player and registrations in place.
      */
@@ -341,19 +373,9 @@
                         tryPlay();
                         break;
                     // Pausing keeps the player instead of releasing it; the next resume goes
-                    // through tryPlay and playMusic, and the prepared callback then restarts the
-                    // kept player.
+                    // through tryPlay and playMusic, which starts the kept player again.
                     case ON_PAUSE:
-                        resumed = false;
-                        KidsThreadUtil.runOnSubLoop(() -> {
-                            if (player != null) {
-                                player.pause();
-                                playScheduled = false;
-                            }
-                        });
-                        // Cleared here as well as in the posted task, so the flag is already false
-                        // when the pause returns, before the sub loop runs.
-                        playScheduled = false;
+                        pausePlayback();
                         break;
                     case ON_DESTROY:
                         source.getLifecycle().removeObserver(this);
@@ -375,14 +397,7 @@
                 tryPlay();
                 break;
             case ON_PAUSE:
-                resumed = false;
-                KidsThreadUtil.runOnSubLoop(() -> {
-                    if (player != null) {
-                        player.pause();
-                        playScheduled = false;
-                    }
-                });
-                playScheduled = false;
+                pausePlayback();
                 break;
             case ON_DESTROY:
                 KidsRxBus.unregister(this);
